The two endpoints that return no useful payload, sending the registration code and sending the quick-login code, are declared with a raw `BaseModel`. The raw type quietly turns off generic checking wherever their results are used. A caller can assign the result to a `BaseModel` of any payload type and get only an unchecked warning, then fail at runtime with a ClassCastException when reading the payload. These two endpoints should have a proper type argument, so that such a mistake is a compile error. Every existing way of reading the error code and message must keep working.

Every endpoint in this interface returns an Observable of a parameterised BaseModel, except `sendVerifyCode` and `sendQuickLoginCode`. Those two return `Observable<BaseModel>` with the raw type. The comment above `sendVerifyCode` says so openly: the response body is parsed without a payload type. Whatever the server puts in the payload still gets parsed. The JSON converter, probably Gson, sees the type variable unresolved and falls back to its generic object handling, so the payload comes back as maps, lists and boxed primitives. Parsing is not the problem.

The problem is what the raw type does to the compiler. A raw `BaseModel` converts to `BaseModel<CheckModel>`, `BaseModel<LoginModel>` or any other parameterisation with only an unchecked warning. Take `BaseModel<LoginModel> m = service.sendQuickLoginCode("user").blockingFirst();`. It compiles today, because the element type is raw. The payload object at runtime is a map, though. The first time code treats it as a `LoginModel`, the hidden cast fails with a ClassCastException far from the line that caused it. Raw types also spread: any stream chained off these Observables carries raw elements, so mistakes further down go unchecked too.

I want both methods to return `Observable<BaseModel<Object>>`. With that declaration, the same assignment is a compile error for incompatible types. Reading the payload yields a plain Object, and the caller has to cast explicitly to assume anything more. The wire format stays exactly as it is. The request paths, the form fields and their order are all unchanged. The converter also keeps parsing the body the same way, since resolving the payload to Object is what it already does for the raw type.

The code suggests two other options, and I am not taking either. `BaseModel<?>` would be the natural choice in ordinary Java. Retrofit, however, refuses a service method whose return type contains a wildcard or type variable, and it throws when that method is first called. That would break these two endpoints the first time each is called. `BaseModel<Void>` states the intent better, but it only works while the server sends a null or missing payload. If the server ever returns even an empty object there, parsing would fail. Object accepts anything the server sends and still gives the compiler a real type argument.

Next, what callers keep getting. Reading the error code and message is untouched: `service.getCategoryList().blockingFirst().ec` stays 200 in the test setup, and `.em` stays "test environment". Those calls go through other endpoints anyway. For the two changed endpoints, `blockingFirst().ec` and `.em` still read the same fields, because only the type argument changes. A raw `Observer<BaseModel>` can still subscribe, since a raw type is a supertype of every parameterisation. So subscribers written against the raw type keep compiling. The one pattern that would stop compiling is storing the Observable itself in a variable declared as `Observable<BaseModel>`. I think the presenters that call these endpoints probably subscribe directly, but that still has to be checked at each call site.

The comments need updating along with the types. The Javadoc on `sendVerifyCode` currently says the body is parsed without a payload type. That stops being true as written, so I am rewriting it to explain the Object type argument and why a wildcard is not used. `sendQuickLoginCode` gets a matching short comment, so nobody later "simplifies" it back to the raw type. The class header describes how endpoints are declared, and I am adding a sentence there about payload-less endpoints. That way the convention is stated in one place for future endpoints.

A test should pin down two things. First, calling the two endpoints on the service from `RetrofitClient.getInstance().getApiService()` still succeeds, which proves Retrofit accepts the new return types. Second, calling `sendQuickLoginCode` and `sendVerifyCode` against the test environment still yields the expected `ec` and `em` values. The compile-time guarantee needs no runtime test. The test code can use `BaseModel<Object>` as its element type, and that alone shows the new signature.

No imports change, because Object needs none and Observable and BaseModel are already imported. The other endpoints and their query and field annotations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface, each returning an RxJava Observable of
  * BaseModel around the expected payload. The paths have no leading slash, so Retrofit resolves
  * them against the base URL, which ApiConfig ends with a slash. GET endpoints send their arguments
- * as query parameters, and POST endpoints send them as form-encoded fields.
+ * as query parameters, and POST endpoints send them as form-encoded fields. Endpoints whose
+ * response carries no payload the app reads still declare a type argument, Object, so that no
+ * caller can take the parsed payload for a more specific type than it really is.
  */
 package net.garletor.garletor.api;
 
@@ -47,15 +49,21 @@
     Observable<BaseModel<LoginModel>> quickLogin(@Field("code") String code, @Field("account") String account);
 
     /**
-     * Declared with a raw BaseModel, so the response body is parsed without a payload type.
+     * The response carries no payload the app reads, so the payload is typed as Object: whatever
+     * the server puts there is parsed into maps, lists and primitives, and a caller cannot assign
+     * the result to a more specific BaseModel type without an explicit cast. A wildcard is not
+     * used because Retrofit rejects wildcards in service method return types.
      */
     @FormUrlEncoded
     @POST("api/passport/send-verify-code")
-    Observable<BaseModel> sendVerifyCode(@Field("name") String name, @Field("account") String account, @Field("password") String password);
+    Observable<BaseModel<Object>> sendVerifyCode(@Field("name") String name, @Field("account") String account, @Field("password") String password);
 
     @FormUrlEncoded
+    /**
+     * Like sendVerifyCode, the response carries no payload the app reads, so it is typed as Object.
+     */
     @POST("api/passport/send-quick-login-code")
-    Observable<BaseModel> sendQuickLoginCode(@Field("account") String account);
+    Observable<BaseModel<Object>> sendQuickLoginCode(@Field("account") String account);
 
     @GET("api/my/check")
     Observable<BaseModel<CheckModel>> getCheck();
